Level rows replay their percent animation from 0 on every bind. Scrolling back to a row, or refreshing a level whose percent moved from 35 to 50, makes the bar run all the way up again instead of continuing from what it already showed. On top of that, a recycled row can get its title overwritten by the animation it started for the previous level, especially when the new level has no percent and so starts no animation of its own. Rows should only animate the part that changed, and a row should never show another level's figure.

Today `setView` always does the same thing with the bar. It resets the title to "0" and the progress to 0. Then, if the level's percent is above the local `currentPercent`, which is always 0, it calls `animateProgressTo(0, percent, listener)`, and that listener copies every step into the title. Below Honeycomb it sets the final value directly. Nothing on the holder remembers what it showed last. A rebind of the very same level therefore looks exactly like a first bind: the bar drops to 0 and climbs back. In a list that rebinds rows on every scroll or data refresh, that is a distracting flicker, and it hides the one thing worth showing, which is that a level's percent went up.

The second problem comes from the listener. It is an anonymous class that writes into `cirBar`, and `cirBar` belongs to the holder, not to the level. Suppose a holder starts animating level A to 57 and is then rebound to level B whose percent is 0. The reset writes "0", no new animation starts because 0 is not above 0, and A's animation keeps running. Its `onAnimationProgress` keeps writing A's steps into B's title. When B has a positive percent, `animateProgressTo` probably replaces the widget's own animator, but that still has to be checked. Even if it does, a late callback from the old listener can land after the reset.

I want the holder to remember two things: which level it last showed and what percent the bar last reached for it. I store the level as `String.valueOf(level.getId())`. That compares cleanly whatever type the model hands back, and the badge already uses the id as the row's identity. The remembered percent, `shownPercent`, follows the animation through its progress callbacks, is set directly on the pre-Honeycomb path, and becomes the target when a current animation finishes. From these two a start figure is derived on every bind. For a different level it is 0, which keeps today's behaviour. For the same level whose percent is equal or higher it is `shownPercent`. If the same level's percent went down, for example after a reset, it is 0 again. I would rather not rely on the widget animating downwards, and a reset is rare enough that running up from 0 reads naturally.

The existing `currentPercent` comment already calls that value "both the threshold and the animation start", so the start figure takes over that role. The reset before the try block now writes the start figure instead of a literal 0, the threshold compares the target with the start, and the animation runs from the start to the target. A neat consequence is that the unchanged case needs no branch of its own. When the same level comes back with the same percent, start equals target, the reset already writes the final figure, and the threshold test fails, so nothing animates.

For the stale listener I use a bind counter. Every call to `setView` increments `bindGeneration` and captures the new value in a final local. The progress callback returns early when the captured value is no longer current, and the finish callback only records the target under the same condition. This guards both the title and `shownPercent`. Without it, a late finish from level A could make the holder think level B already sits at A's target. Comparing the level id inside the listener would not be enough, because the same level can be rebound while its previous animation is still running. The generation tells those two binds apart. The counter wrapping after two billion binds does no harm, since only equality matters.

I do not try to cancel the widget's animator from here. The holder only calls `setTitle`, `setProgress` and `animateProgressTo` on `CircularProgressBar`, and I do not want to guess at more of its API. Whether `setProgress` also stops a running animation is up to the widget and worth checking. The guard covers everything this holder writes itself.

The exception path needs a small addition. If setting or animating the bar throws, the remembered figure may no longer match the screen. The catch block therefore clears `boundLevelId` and `shownPercent`, so the next bind treats the row as new and starts from 0. It still logs through `DLog.e` as before, and the click listener below it stays as it is.

Two examples. A fresh holder bound to a level with percent 35 gives the same result before and after: start 0, title "0", then an animation from 0 to 35 whose last step puts "35" in the title. Now rebind that holder to the same level with percent 50. Today the title goes back to "0" and the bar runs from 0 to 50. With the change the title shows "35", progress is 35, and the bar animates from 35 to 50. A rebind at 35 again now shows "35" at once with no animation, where today the bar would run from 0 to 35 again.

The 0-percent edge case stays as it is today for a new level: start 0, title "0", progress 0, no animation. For the same level dropping from 40 to 0, `shownPercent <= targetPercent` is false, so the start is 0 and the row shows "0". A negative percent behaves the same way. On pre-Honeycomb devices the direct set now also records the target, so a later rebind there is a no-op too.

The class comment says the bar "animates up from 0", and the reset comment says the title and bar go to 0 first. Both become partly false, so I rewrite them to describe first binds versus rebinds. The comment on the animation start gets a second example for the rebind case. Nothing public changes. `tvLevel`, `ivLock`, `tvPoint`, `tvScore` and `cirBar` stay public fields with the same names, and the new state is private. `LevelAdapter` keeps calling `setView` with the same arguments.

Tests should cover four things. A first bind behaves as today: a 35 percent level ends with progress 35 and title "35", and a 0 percent level ends with "0" and 0. Rebinding the same holder to the same level and percent leaves progress and title at the target without a visible reset. Rebinding to a different level starts from 0. A listener captured from an earlier bind, when fed a progress value after a rebind, leaves the new level's title untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a level row: a number badge in the supplied color, formatted points and score, a lock
  * icon, and a circular bar that shows the level's percent. Below API 11 the bar and its title are
- * set straight to the percent. On later versions the bar animates up from 0, and the animation
- * listener copies each step into the title. Row clicks are forwarded whether or not the level is
+ * set straight to the percent. On later versions the bar animates up to the percent, and the
+ * animation listener copies each step into the title. A level bound for the first time starts
+ * from 0; the same level bound again continues from the figure already shown, or is not animated
+ * at all when that figure has not changed. Row clicks are forwarded whether or not the level is
  * locked.
  */
 package com.dalsara.dalsara_lib.adapter.viewholder;
@@ -31,6 +33,14 @@
     public TextView tvPoint, tvScore;
     public CircularProgressBar cirBar;
 
+    // Id of the level this holder last showed and the percent its bar last settled on. A rebind
+    // of the same level continues from that figure instead of running the bar up from 0 again.
+    private String boundLevelId;
+    private int shownPercent;
+    // Counts binds. A listener from an earlier bind compares against it and stops touching the
+    // title or the remembered percent once the holder has been bound again.
+    private int bindGeneration;
+
     public LevelViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
 
@@ -52,25 +62,31 @@
         // level it showed before.
         ivLock.setVisibility(level.isLock() ? View.VISIBLE : View.GONE);
 
+        final int generation = ++bindGeneration;
+        final int targetPercent = level.getPrecent();
+        String levelId = String.valueOf(level.getId());
+        // Another level, or a percent that went down, starts from 0. The same level with an equal
+        // or higher percent starts from what the bar already shows.
+        int startPercent = levelId.equals(boundLevelId) && shownPercent <= targetPercent ? shownPercent : 0;
+        boundLevelId = levelId;
+        shownPercent = startPercent;
 
-
-
-
-        // Resets the title and the bar to 0 first so a rebound holder drops the previous level's
-        // figure. They stay 0 when the percent is 0 or below.
-        cirBar.setTitle("0");
-        cirBar.setProgress(0);
-        // This value is both the threshold and the animation start. For a percent of 75 the bar
-        // animates from 0 to 75, and for 0 or below nothing is drawn.
-        int currentPercent = 0;
+        // Sets the title and the bar to the start figure first. For another level that is 0, so a
+        // rebound holder drops the previous level's figure, and they stay 0 when the percent is 0
+        // or below. For the same level with an unchanged percent this is already the final figure.
+        cirBar.setTitle(String.valueOf(startPercent));
+        cirBar.setProgress(startPercent);
+        // The start is both the threshold and the animation start. A first bind with a percent of
+        // 75 animates from 0 to 75; a rebind of that level at 90 animates from 75 to 90.
         try {
-            if (level.getPrecent() > currentPercent) {
+            if (targetPercent > startPercent) {
                 // Devices below Honeycomb (API 11) get the final value at once, with no animation.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    cirBar.setTitle(String.valueOf(level.getPrecent()));
-                    cirBar.setProgress(level.getPrecent());
+                    cirBar.setTitle(String.valueOf(targetPercent));
+                    cirBar.setProgress(targetPercent);
+                    shownPercent = targetPercent;
                 } else {
-                    cirBar.animateProgressTo(currentPercent, level.getPrecent(), new CircularProgressBar.ProgressAnimationListener() {
+                    cirBar.animateProgressTo(startPercent, targetPercent, new CircularProgressBar.ProgressAnimationListener() {
 
                         @Override
                         public void onAnimationStart() {
@@ -79,14 +95,24 @@
 
                         @Override
                         public void onAnimationProgress(int progress) {
+                            // A step from an animation of an earlier bind is dropped, so it cannot
+                            // write another level's figure into the title.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // The title tracks each progress step reported, so it counts up and
                             // ends on the last value the animation delivers.
                             cirBar.setTitle(String.valueOf(progress));
+                            shownPercent = progress;
                         }
 
                         @Override
                         public void onAnimationFinish() {
-
+                            // The remembered figure becomes the target once a current animation
+                            // ends, so the next rebind of this level starts there.
+                            if (generation == bindGeneration) {
+                                shownPercent = targetPercent;
+                            }
                         }
                     });
                 }
@@ -94,7 +120,10 @@
             }
         } catch (Exception e) {
             // A failure while setting or animating the bar is only logged. The click listener
-            // below is still attached.
+            // below is still attached. The holder forgets the level, so the next bind starts
+            // again from 0 instead of trusting a figure the bar may not show.
+            boundLevelId = null;
+            shownPercent = 0;
             DLog.e(TAG, e.getMessage());
         }
 
